Search drops a date limit when only one of the two dates is set. If a search, or a movies, series, events or audio shows result list, is opened with a start date and no end date, or the reverse, neither date reaches the page. The page then behaves as if no period had been chosen. Each date that is given should reach the page, whether or not the other one is present. Searches with both dates or with none must pass exactly what they pass today. This matters because the user's filter is lost without any sign.

The search methods pass an optional period to the page they open. showSearch takes two nullable Date values, and the four result list methods for movies, series, events and audio shows take two nullable Long values. All five write the dates under Page.ARG_SEARCH_FROM_DATE and Page.ARG_SEARCH_TO_DATE in the argument bundle.

The cause of the problem is the condition around those writes. Each of the five methods checks startDate != null && endDate != null, and both putLong calls sit inside that single if. As soon as one date is null, the condition is false and the other date is discarded as well, although it is perfectly valid.

The signatures promise something different. Each date is nullable by itself, so a caller may pass a start date without an end date, and the compiler accepts it. Nothing is thrown and nothing is returned to say that the date was ignored. The page receives the same bundle as for a search without a period, so it probably shows results for all dates.

Take showSearch("news", Date(1700000000000), null). Under the present lines the lambda stores "news" under Page.QUERY and then skips the if block, so neither date key exists. Under the new lines the bundle holds "news" under Page.QUERY and 1700000000000 under Page.ARG_SEARCH_FROM_DATE. Page.ARG_SEARCH_TO_DATE stays absent, which is right, because no end date was given.

The opposite case has the same flaw. showMoviesSearchResult("news", null, 1700000000000) stores only the query at present. With the change it also stores 1700000000000 under Page.ARG_SEARCH_TO_DATE, and the from key is left out. A search up to a certain date therefore keeps its limit instead of turning into an unlimited one.

The fix is to test each date separately and write its key only when that date is present. I considered completing the period instead, for example with 0 for a missing start and a very large value for a missing end. That would put dates into the bundle that nobody chose, and a page that formats them or sends them on could treat them as real. An absent key already means that no date was given, so I keep that meaning and apply it to each key on its own.

Refusing a half-open period would be another option, since the present condition treats it as unusable. An exception would turn a lost filter into a crash, though, and the nullable parameters already invite such calls. Passing on the date that exists is the more useful behaviour, and it needs no change to any signature.

The same condition stands in five places, so correcting each copy by hand would leave five chances to get it wrong again. I move the two writes into one private function, putSearchDates, which takes the bundle and two nullable Long values. showSearch converts its dates with startDate?.time and endDate?.time, so a null Date becomes a null Long and follows the same path as in the result lists.

The four result list methods are otherwise identical: they store the query, then the dates, and differ only in the page identifier. I let them share a second private function, showSearchResults, which receives the page as its first parameter. showSearch stays outside it, because its query is nullable and is written only when it is not null, whereas the result lists always have one.

Existing calls with both dates keep their result. With a start of 1700000000000 and an end of 1700086400000, the present lines write both values under the two keys, and the new lines write the same values under the same keys. With two nulls, neither version writes a date key. The only difference a caller can notice is in the two mixed cases.

The date search fragment calls showSearch with a query, a start date and an end date on a nullable router, and that call compiles unchanged because the public signatures do not move. Whether the fragment ever leaves one date empty still has to be checked. The fix is worthwhile either way, since the router should not decide silently that half a period is no period.

One point outside these methods needs a look before release. A page that reads both keys as a pair, with a default for a missing one, has probably never received only one of them. If such a page uses 0 as its default end date, a start date alone could produce an empty period. The reading side of the search pages should therefore be checked for how it treats each absent key.

The function deliberately does not compare the two dates. A start later than the end is passed on as it is today, because swapping the values could damage ranges whose ends are set to the beginning and end of a day. A date of 0 is also a valid value here: the checks look only for null, so the epoch itself is written like any other date. The comments that describe the dates as stored only together become false, so they have to describe the independent rule instead.

A test should capture the bundle for each of the five methods and cover four combinations: both dates, start only, end only and none. It should assert containsKey for both keys as well as the stored values, because getLong returns 0 for a missing key and would hide the difference between an absent date and the epoch. It should also check that each result list still opens its own page, since those four now share one function and a mixed-up identifier would be the likeliest slip.

@@ -204,17 +204,14 @@
     }
 
     /**
-     * The query is added only when it is non-null. Both dates are stored as epoch millis via
-     * Date.time, and only when both are present. For example, a start date with a null end date
-     * writes neither key.
+     * The query is added only when it is non-null. The dates are stored as epoch millis via
+     * Date.time, each one independently of the other. For example, a start date with a null end
+     * date writes only the from key.
      */
     override fun showSearch(query: String?, startDate: Date?, endDate: Date?) =
         showPageInternal(Page.SEARCH) {
             query?.let { q -> it.putString(Page.QUERY, q) }
-            if (startDate != null && endDate != null) {
-                it.putLong(Page.ARG_SEARCH_FROM_DATE, startDate.time)
-                it.putLong(Page.ARG_SEARCH_TO_DATE, endDate.time)
-            }
+            putSearchDates(it, startDate?.time, endDate?.time)
         }
 
     override fun showChannelsSearchResult(query: String) = showPageInternal(Page.SEARCH_CHANNELS_LIST) {
@@ -222,35 +219,17 @@
     }
 
     /**
-     * The search result lists share one key layout. Their dates are already millis and follow the
-     * same both-or-neither rule as showSearch.
+     * The search result lists share one key layout. Their dates are already millis, and each date
+     * is optional by itself, as in showSearch.
      */
     override fun showMoviesSearchResult(query: String, startDate: Long?, endDate: Long?) =
-        showPageInternal(Page.SEARCH_MOVIES_LIST) {
-            it.putString(Page.QUERY, query)
-            if (startDate != null && endDate != null) {
-                it.putLong(Page.ARG_SEARCH_FROM_DATE, startDate)
-                it.putLong(Page.ARG_SEARCH_TO_DATE, endDate)
-            }
-        }
+        showSearchResults(Page.SEARCH_MOVIES_LIST, query, startDate, endDate)
 
     override fun showSeriesSearchResult(query: String, startDate: Long?, endDate: Long?) =
-        showPageInternal(Page.SEARCH_SERIALS_LIST) {
-            it.putString(Page.QUERY, query)
-            if (startDate != null && endDate != null) {
-                it.putLong(Page.ARG_SEARCH_FROM_DATE, startDate)
-                it.putLong(Page.ARG_SEARCH_TO_DATE, endDate)
-            }
-        }
+        showSearchResults(Page.SEARCH_SERIALS_LIST, query, startDate, endDate)
 
     override fun showEventsSearchResult(query: String, startDate: Long?, endDate: Long?) =
-        showPageInternal(Page.SEARCH_ONLINE_EVENTS_LIST) {
-            it.putString(Page.QUERY, query)
-            if (startDate != null && endDate != null) {
-                it.putLong(Page.ARG_SEARCH_FROM_DATE, startDate)
-                it.putLong(Page.ARG_SEARCH_TO_DATE, endDate)
-            }
-        }
+        showSearchResults(Page.SEARCH_ONLINE_EVENTS_LIST, query, startDate, endDate)
 
     /**
      * Featured products reuse the product details page, keyed only by the item's id.
@@ -594,6 +573,30 @@
     }
 
     /**
+     * Shows one of the search result lists. They all take the query and the optional search dates,
+     * which are already epoch millis here, so only the page identifier differs.
+     */
+    private fun showSearchResults(page: String, query: String, startDate: Long?, endDate: Long?) =
+        showPageInternal(page) {
+            it.putString(Page.QUERY, query)
+            putSearchDates(it, startDate, endDate)
+        }
+
+    /**
+     * Writes the bounds of the search period. Each bound is optional by itself, so a period that
+     * is open on one side keeps the bound it has. An absent bound leaves its key out of the bundle
+     * instead of storing a placeholder that could be mistaken for a real date.
+     */
+    private fun putSearchDates(args: Bundle, startDate: Long?, endDate: Long?) {
+        if (startDate != null) {
+            args.putLong(Page.ARG_SEARCH_FROM_DATE, startDate)
+        }
+        if (endDate != null) {
+            args.putLong(Page.ARG_SEARCH_TO_DATE, endDate)
+        }
+    }
+
+    /**
      * withoutTaskStack defaults to false, and the flag key is written only when it is true.
      */
     private fun showPageWithContentId(page: String, id: String, withoutTaskStack: Boolean = false) =
@@ -748,16 +751,10 @@
         }
 
     /**
-     * Uses the same both-or-neither date rule as the other search result lists.
+     * Uses the same key layout and optional dates as the other search result lists.
      */
     override fun showAudioShowsSearchResult(query: String, startDate: Long?, endDate: Long?) =
-        showPageInternal(Page.SEARCH_AUDIOSHOWS_LIST) {
-            it.putString(Page.QUERY, query)
-            if (startDate != null && endDate != null) {
-                it.putLong(Page.ARG_SEARCH_FROM_DATE, startDate)
-                it.putLong(Page.ARG_SEARCH_TO_DATE, endDate)
-            }
-        }
+        showSearchResults(Page.SEARCH_AUDIOSHOWS_LIST, query, startDate, endDate)
 
     override fun showAudioshowDownloads(id: String) =
         showPageInternal(Page.DOWNLOADED_AUDIOSHOW) {
